A rewarded video can be requested before it has finished loading. The manager then remembers the request and the activity, and opens the ad as soon as loading completes. There is no way to take that request back. If the user leaves the screen or the app decides the reward is no longer offered, the ad still pops up later, possibly over a screen that is closing. The stored activity is also kept alive until then. Callers need a way to withdraw a waiting show while still letting the ad load and be shown later on request.

Today, when showAd2 runs before the ad is ready, it stores the activity in the public field and sets pendingShow to true. When the load finishes, onAdReady reports the load through onAdLoaded and then, if pendingShow is set, calls showAd2 again with the stored activity. Nothing ever sets pendingShow back to false. The field comment even says so. Once a caller has asked for an early show, that show will happen whenever the load completes, however much time has passed.

That is the gap. A screen that asks for a rewarded video and then goes away, for example because the user pressed back while a loading spinner was up, has no way to say "never mind". The ad then opens on whatever activity was stored, which may be finishing. And the manager holds a strong reference to that activity for as long as the load takes. The show path already waits for ON_RESUME when AdPreloader.isWaitConfig(config) holds and the activity is an AppCompatActivity, but that does not help here. The destroy branch of that observer simply removes itself after canShow has already been used up, so the ad is lost for this manager.

I want to add a public cancelPendingShow method that withdraws a waiting show. It sets pendingShow to false and clears the stored activity, and it returns whether a request was actually waiting. It does not touch canShow or loadPending. The load still completes and is reported once as before, and a later showAd2 still finds canShow true and shows the ad at once. I considered checking Activity.isFinishing inside onAdReady instead. But that only covers one reason to withdraw. It guesses at the caller's intent, and it still keeps the reference alive until the load ends. An explicit withdrawal is the smaller and more honest tool.

For the withdrawal to be reliable, onAdReady must consume pendingShow rather than just read it. I move the replay into a synchronized (this) block that tests pendingShow, sets it to false, and then calls showAd2(activity). showAd2 already synchronizes on this, and Java monitors are reentrant, so the nested call is fine. With the same lock in cancelPendingShow, a cancel cannot slip in between the test and the show. Either the replay wins and the ad is shown, or the cancel wins and onAdReady only reports the load. Clearing the flag on replay also makes the field mean what it says: a show is waiting. It no longer records that one once was.

Take two examples. A screen calls showAd2(A) while the request is still in flight, so pendingShow becomes true and activity is A. Later the user leaves and the screen calls cancelPendingShow, which returns true, leaving pendingShow false and activity null. When RewardLoadCallback reaches onAdReady, loadPending flips to false and onAdLoaded fires exactly as before, but no show follows. If the app later calls showAd2(B), rewardAd is set, loadPending is false, and canShow is still true, so the ad shows on B. Under the present code the same sequence opens the ad on A right after the load and leaves nothing for B. In the second example, cancelPendingShow is called when no early show was requested. It returns false and changes nothing.

Some edge cases. After a failed load, pendingShow stays true as before, and a cancel simply returns true and clears it. That is harmless. Calling showAd2 again after a cancel but before the load finishes sets pendingShow and the activity again, so the request is re-armed as expected. Nulling the activity field is safe. The only reader besides showAd2 is the replay in onAdReady, which now runs only while pendingShow is true. The lifecycle observer in showAd2 uses the method's own activity parameter, not the field.

Several comments become untrue and must follow. The header says onAdReady calls showAd2 again. The pendingShow field comment says the flag is never cleared. The else branch in showAd2 promises a replay. The onAdReady javadoc says an early show is replayed. Each gets the "unless withdrawn" qualification. Existing callers are unaffected: RewardLoadCallback still calls onAdReady, RewardConfigLoader still calls loadAd, and no signature changes.

A test should pin down four things. A show requested before ready and then cancelled produces a load report and no showRewardAd call. cancelPendingShow returns true only while a request is waiting. A showAd2 after the cancel and after the load shows the ad once. And onAdReady leaves pendingShow false after replaying.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded video through the mediation SDK and reports its life cycle through
  * BaseAd. loadAd waits for SDK config via RewardConfigLoader, then uses a ready preloaded ad or
  * requests a new one; both paths end in onAdReady. If showAd2 comes before that, it sets
- * pendingShow and onAdReady calls it again. canShow and loadPending only go from true to false, so
- * a manager reports a load once and shows once. RewardListener and RewardLoadCallback call the
+ * pendingShow and onAdReady calls it again, unless cancelPendingShow has withdrawn the request.
+ * canShow and loadPending only go from true to false, so a manager reports a load once and shows
+ * once. RewardListener and RewardLoadCallback call the
  * notify methods, which pass straight on to BaseAd.
  */
 package ad.fullscreen;
@@ -36,12 +37,13 @@
      */
     public GMRewardAd rewardAd;
     /**
-     * Last activity passed to showAd2; onAdReady reuses it for a deferred show.
+     * Last activity passed to showAd2; onAdReady reuses it for a deferred show. cancelPendingShow
+     * drops it so a screen that is being left is not held.
      */
     public Activity activity;
     /**
-     * Set when showAd2 runs before the ad is ready and never cleared; canShow still allows only
-     * one show.
+     * Set when showAd2 runs before the ad is ready. Cleared when onAdReady replays that show or
+     * when cancelPendingShow withdraws it; canShow still allows only one show.
      */
     public boolean pendingShow = false;
     // Cleared on the first show, so the ad is shown only once
@@ -96,10 +98,27 @@
                     }
                 } else {
                     // Not ready: onAdReady replays showAd2 with the stored activity once the ad is
-                    // cached.
+                    // cached, unless cancelPendingShow withdraws the request before then.
                     pendingShow = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a show that showAd2 requested before the ad was ready, so that onAdReady only
+     * reports the load and does not open the ad. Returns true if such a request was waiting.
+     * canShow is left as it is, so a later showAd2 can still show the ad.
+     */
+    public boolean cancelPendingShow() {
+        synchronized (this) {
+            if (!pendingShow) {
+                return false;
+            }
+            pendingShow = false;
+            // Drop the stored activity so a screen that is being left is not kept alive
+            activity = null;
+            return true;
         }
     }
 
@@ -150,7 +169,7 @@
 
     /**
      * Runs the load report once: the first call moves loadPending from true to false, and later
-     * calls only log. Then a show requested too early is replayed.
+     * calls only log. Then a show requested too early is replayed, unless it was withdrawn.
      */
     void onAdReady() {
         if (!loadPending.compareAndSet(true, false)) {
@@ -159,8 +178,13 @@
         }
         LogUtil.log(" ==== GroMore onRewardedVideoAdLoaded " + pendingShow);
         onAdLoaded(null, new RewardLoadInfo(this));
-        if (pendingShow) {
-            showAd2(activity);
+        synchronized (this) {
+            // Consume the request under the same lock as cancelPendingShow, so a withdrawal
+            // cannot slip in between the check and the show.
+            if (pendingShow) {
+                pendingShow = false;
+                showAd2(activity);
+            }
         }
     }
 
